The private chat list has no way to show conversation notices such as "conversation started" or "the other person is offline". Any row whose sender is neither "you" nor "me" becomes an empty placeholder, so a notice still takes a row position but its text is never shown. The chat screen should recognise rows with the sender "system" and display their content as a short, centred, muted line across the list. It should not look like either person's message bubble. Rows with any other unexpected sender should keep behaving exactly as today.

The adapter picks a layout from each row map's "sender" value. getItemViewType maps "you" to VIEWTYPE_YOU (1) and "me" to VIEWTYPE_ME (2). Everything else, including a missing sender, maps to VIEWTYPE_DEF (0x9999). onCreateViewHolder then inflates the incoming or outgoing item layout, or creates a bare View for the fallback. onBindViewHolder fills in content and avatar only when the sender and the holder class agree. Fallback rows are never bound.

That fallback is meant for data the screen does not understand, and hiding such data is reasonable. A conversation also has lines that belong to neither participant, though. Today the only way to put one into the list is to give it some other sender, and then it vanishes. Take a row whose sender is "system" and whose content is "Conversation started". getItemViewType returns 0x9999, a zero-content View is created, and the text never reaches the screen. The data is already in the list, because the activity passes its own list and the adapter only keeps a reference. It is simply discarded at render time.

The fix is a third real row kind. I add VIEWTYPE_SYSTEM with the value 3 beside the existing constants. getItemViewType gains a branch that maps "system" to it. I keep the order "you", then "me", then "system", and the default stays VIEWTYPE_DEF, so every sender that mapped to 1, 2 or 0x9999 before still does. The Javadoc on VIEWTYPE_DEF currently says the constant only has to differ from 1 and 2. That becomes false once 3 exists, so it now says it has to differ from 1, 2 and 3. The header comment lists which sender gets which view, and it gains the "system" case as well. The comment inside getItemViewType gets a "system" example next to the existing "me" one.

The notice view could come from a new layout XML. That would reach beyond this class into the resources, and a notice needs nothing a layout is good for: no avatar, no bubble, one line of text. So I build it in code. A helper, createSystemView, makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The layout params matter. Without them the layout manager assigns its own defaults, and a wrap-width view would sit at the start edge, which makes Gravity.CENTER pointless. With full width, centring works against the width of the list.

The text is Color.GRAY at 12sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Vertical and horizontal padding are given in dp and converted through the parent's display metrics. The conversion sits in a small dpToPx helper that rounds the result of TypedValue.applyDimension. I keep the three sizes as named constants next to the view types. That way the look of the notice can be tuned in one place instead of hunting for literals inside createSystemView. The new imports are Color, TypedValue and Gravity, all from the platform.

I considered reusing the incoming "you" layout for notices, since it already shows text. It would put the app icon and the incoming bubble around a line nobody sent, which is exactly the confusion to avoid. I also considered turning the bare-View fallback into a text row. That would start showing content for every unknown sender, including values meant for some later version of the screen. The placeholder exists to hide those, so I leave the VIEWTYPE_DEF case exactly as it is.

The holder is SystemViewHolder. It extends the adapter's own ViewHolder, as the other two do, so the adapter's generic type and onBindViewHolder's signature do not change. Its constructor takes the TextView directly and keeps it as notice. There is no findViewById, because the item view is the text view. In onCreateViewHolder the new case sits between the "me" case and the fallback case. The comment above the switch claims that every type getItemViewType returns has a case, and that stays true because 3 now has one.

Binding follows the existing pattern. onBindViewHolder gets a third branch that requires both "system".equals(sender) and viewHolder instanceof SystemViewHolder before casting. The existing comment explains why: if a map changes without a notify, the sender and the holder can disagree, and the row should stay unbound rather than throw ClassCastException. The new branch keeps that guarantee. The branch just calls setText with the row's "content" value. There is no avatar to reset and nothing to load through xUtils.

Recycling needs one check. RecyclerView keeps a separate pool per view type, so a SystemViewHolder is only ever reused for another "system" row. Each bind calls setText unconditionally, so text from the previous notice cannot linger. A "system" row with no content gives setText(null). TextView treats null as empty text, the same way the "you" and "me" branches already behave when content is missing. So such a row shows as a short padded blank line and does not fail. I do not hide it. Collapsing an item view in a RecyclerView through visibility is unreliable across layout managers, and a missing notice text is a data problem rather than something the adapter should paper over.

Some behaviour deliberately stays the same. "you" and "me" rows keep their layouts, their app-icon reset and their circular avatar loading, because I do not touch those branches. getItemCount still returns datas.size(). The activity builds the adapter with new APrivateChatAdapter(this, datas) and scrolls to getItemCount() - 1, and both keep working without change. Notices count as ordinary rows, so scrolling to the last position still lands on the newest entry, whatever its kind.

Here are two concrete rows. For {sender: "system", content: "Conversation started"}, the present code gives type 0x9999 and an empty View. The new code gives type 3, a full-width grey TextView and the text "Conversation started" centred in it. For {sender: "admin", content: "x"}, both the present and the new code give type 0x9999 and an empty row, because "admin" matches none of the three branches.

A test should pin down the type mapping. "you" gives 1, "me" gives 2, "system" gives 3, and a null sender and an unrelated value like "admin" both give 0x9999. It should check that onCreateViewHolder returns a SystemViewHolder for type 3, with match-parent width layout params. It should check that binding a "system" row puts its content into the holder's notice text. It should also check that rebinding the same holder with a second notice replaces the text, and that a notice with null content leaves the text empty.

One more mismatch case is worth a test. Suppose a row's sender changes from "system" to "me" after its holder was created, with no notify. Binding then reaches a SystemViewHolder with sender "me". Neither the "me" branch nor the "system" branch matches, so nothing is bound and nothing throws. That is the same safety the instanceof checks already give the two existing row kinds.

@@ -1,14 +1,18 @@
 /*
  * Renders a chat conversation in which each row is a map, and the row's "sender" value picks the
- * layout. "you" rows use the incoming item layout, "me" rows use the outgoing one, and any other
- * value gets an empty placeholder view. getItemViewType turns the sender into a type, and
+ * layout. "you" rows use the incoming item layout, "me" rows use the outgoing one, "system" rows
+ * get a centred notice line built in code, and any other value gets an empty placeholder view.
+ * getItemViewType turns the sender into a type, and
  * onCreateViewHolder inflates the matching holder subclass. onBindViewHolder then fills in the
  * text and avatar only when the sender and the holder class agree. Each bound row shows the app
  * icon first, then loads a circular avatar through xUtils if the row has one.
  */
 package com.jalvera.siruibeauty.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,21 @@
 public class APrivateChatAdapter extends RecyclerView.Adapter<APrivateChatAdapter.ViewHolder> {
 
     /**
-     * Fallback type for rows whose sender is neither "you" nor "me". Its only requirement is to
-     * differ from 1 and 2.
+     * Fallback type for rows whose sender is neither "you", "me" nor "system". Its only requirement
+     * is to differ from 1, 2 and 3.
      */
     private final static int VIEWTYPE_DEF = 0x9999;
     private final static int VIEWTYPE_YOU = 1;
     private final static int VIEWTYPE_ME = 2;
+    /**
+     * Type for conversation notices, rows whose sender is "system". They belong to neither
+     * participant, so they carry no avatar and no bubble.
+     */
+    private final static int VIEWTYPE_SYSTEM = 3;
+
+    private final static float SYSTEM_TEXT_SIZE_SP = 12f;
+    private final static int SYSTEM_PADDING_VERTICAL_DP = 6;
+    private final static int SYSTEM_PADDING_HORIZONTAL_DP = 24;
 
     private PrivateChatActivity privateChatActivity;
     private List<Map<String, String>> datas;
@@ -61,6 +74,10 @@
                 View meView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_private_me_item, parent,
                         false);
                 viewHolder = new MeViewHolder(meView);
+                break;
+            case VIEWTYPE_SYSTEM:
+                // No layout resource exists for notices, so the centred line is built in code.
+                viewHolder = new SystemViewHolder(createSystemView(parent));
                 break;
             case VIEWTYPE_DEF:
                 // A bare View with no content, so an unknown sender still takes a row position but
@@ -107,6 +124,11 @@
                         .build();
                 x.image().bind(meViewHolder.meAvatar, avatar, options);
             }
+        } else if ("system".equals(sender) && viewHolder instanceof SystemViewHolder) {
+            SystemViewHolder systemViewHolder = (SystemViewHolder) viewHolder;
+            // Notices have no avatar. Setting the text on every bind replaces whatever a recycled
+            // notice showed before; a missing content leaves the line empty.
+            systemViewHolder.notice.setText(dataMap.get("content"));
         }
     }
 
@@ -118,7 +140,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the same "sender" key that onBindViewHolder reads. For example,
-        // sender "me" gives 2, while a missing or unexpected sender gives 0x9999.
+        // sender "me" gives 2 and sender "system" gives 3, while a missing or unexpected sender
+        // gives 0x9999.
         Map<String, String> dataMap = datas.get(position);
         String sender = dataMap.get("sender");
         int viewType = VIEWTYPE_DEF;
@@ -126,8 +149,32 @@
             viewType = VIEWTYPE_YOU;
         } else if ("me".equals(sender)) {
             viewType = VIEWTYPE_ME;
+        } else if ("system".equals(sender)) {
+            viewType = VIEWTYPE_SYSTEM;
         }
         return viewType;
+    }
+
+    /**
+     * Builds the view for a "system" row: a single line of small grey text centred across the
+     * full list width, padded so it stands apart from the message bubbles around it.
+     */
+    private TextView createSystemView(ViewGroup parent) {
+        TextView notice = new TextView(parent.getContext());
+        notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, SYSTEM_TEXT_SIZE_SP);
+        int vertical = dpToPx(parent, SYSTEM_PADDING_VERTICAL_DP);
+        int horizontal = dpToPx(parent, SYSTEM_PADDING_HORIZONTAL_DP);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        return notice;
+    }
+
+    private int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +207,16 @@
             meAvatar = (ImageView) itemView.findViewById(R.id.item_message_private_me_avatar);
         }
     }
+
+    /**
+     * Holder for "system" rows; the item view itself is the notice text.
+     */
+    class SystemViewHolder extends ViewHolder {
+        public TextView notice;
+
+        public SystemViewHolder(TextView itemView) {
+            super(itemView);
+            notice = itemView;
+        }
+    }
 }
